Every download in these tests comes with an exact Content-Length, so nothing checks the plugin against a server that streams the APK chunked with no declared size. Real update hosts and proxies do that. A downloader that relies on the header could cut the file short or save nothing. I want a case proving that such an APK still downloads whole, passes its hash check and lands under the requested filename.

The loopback server in the setup has one handler, /app.apk. It calls sendResponseHeaders(200, apk.length), so every response carries a Content-Length of 300,000. Its comment says why: the client should know the total size, and the last progress event must report it. Any other path gets the server's 404. So every successful download in the suite runs with a known length. A plugin that sizes its buffer from the header, stops after the declared number of bytes, or treats a missing length as an error would pass every test, yet fail against a host that sends the body chunked. That path is the gap I want to cover.

I add a second context, /stream.apk, that calls sendResponseHeaders(200, 0). For this server a length of 0 means chunked transfer encoding with no Content-Length. To make the chunking real rather than a single write, the handler writes the 300,000 bytes in 50,000-byte slices and flushes after each. That gives exactly six pieces, since 300,000 divides evenly. The setup comment that says only /app.apk has a handler is no longer true, so I reword it to name both paths. /gone.apk still has no handler and still gets a 404, so the existing failure test keeps its "download HTTP 404" expectation.

For the length I could also have changed the /app.apk handler to take a flag. But the progress test asserts that the last event reports total equal to apk.length, and it depends on that header being there. A separate path keeps both cases independent and leaves every existing assertion unchanged.

The new test calls downloadApk on /stream.apk with the real sha256() and a filename of "stream.apk". The failure test already shows downloadApk reads a filename option, since it rejects "../x.apk". The installFromUrl test shows a custom name ends up under the updates directory. I assert four things: the reply succeeds, the path is updates/stream.apk, the saved bytes equal apk exactly, and no activity was started. I deliberately assert nothing about progress events. With no declared length, the plugin may report total as -1, 0, or leave it out, and this test should not freeze one of those as the contract. It checks only that the whole file arrives and passes the hash check.

For example, a GET of /app.apk today and afterwards returns 200 with Content-Length: 300000 in one body write. A GET of /stream.apk today returns the server's 404, which the plugin would report as "download HTTP 404". With the new handler it returns 200 with Transfer-Encoding: chunked, its body written in six 50,000-byte slices. The expected reply is success with data.path ending in updates/stream.apk, and a file whose SHA-256 matches sha256(). If the plugin truncated at a missing length, the hash check would fail with "APK sha256 mismatch" and the test would catch it.

@@ -74,7 +74,19 @@
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /app.apk has a handler, so any other path such as /gone.apk gets the server's 404.
+        // Only /app.apk and /stream.apk have handlers, so any other path such as /gone.apk gets
+        // the server's 404.
+        server.createContext("/stream.apk", exchange -> {
+            // A length of 0 makes the server send the body chunked, with no Content-Length header,
+            // so the client cannot know the total size in advance.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int offset = 0; offset < apk.length; offset += 50_000) {
+                    body.write(apk, offset, Math.min(50_000, apk.length - offset));
+                    body.flush();
+                }
+            }
+        });
         server.createContext("/app.apk", exchange -> {
             // Sending the exact length lets the client know the total size, which the last
             // progress event must report.
@@ -203,6 +215,19 @@
     }
 
     @Test
+    public void downloadApkSavesAnApkServedWithoutALength() throws Exception {
+        JSONObject reply = call("downloadApk", new JSONObject().put("url", url("/stream.apk"))
+                .put("sha256", sha256()).put("filename", "stream.apk"));
+
+        assertTrue(reply.getBoolean("success"));
+        File saved = new File(reply.getJSONObject("data").getString("path"));
+        assertEquals(new File(updates(), "stream.apk"), saved);
+        // The whole chunked body must be saved, which the sha256 check above also depends on.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void installFromUrlDownloadsAndStartsTheInstaller() throws Exception {
         JSONObject reply = call("installFromUrl",
                 new JSONObject().put("url", url("/app.apk")).put("sha256", sha256()).put("filename", "wallet.apk"));
